The Parcel support in DeviceSync is only loosely typed. CREATOR is a raw Parcelable.Creator, so every caller has to cast what it returns. The three string lists come back as unchecked raw ArrayLists, so a non-string element travels silently and fails much later, far from the parcel. A misaligned Features slot shows up as a bare ClassCastException. There is also no way to create an instance except from a Parcel, which makes the round trip hard to exercise.

Wanted:
- A typed creator.
- Checked lists and Features, with failures that name the field.
- A plain way to build an empty sync.
- The same parcel bytes as today.

Today DeviceSync writes its fields in a fixed order: four strings, the Features object through writeValue, three lists through writeList, two doubles, then five booleans as 1/0 ints. The Parcel constructor reads them back in that order. The layout itself is sound, and the comments hold the order together. The weak part is typing. The lists are read with readArrayList, which returns a raw ArrayList, and that raw list goes straight into setters that take ArrayList<String>. The compiler accepts this only as an unchecked conversion, so nothing ever confirms that the elements really are strings.

This matters because writeList writes every element through writeValue with a type tag. If a list somehow holds an Integer, for example through a raw-typed path into setPatchline, it is written as an integer. It is then read back as an Integer sitting inside a list the rest of the program believes holds strings. The failure appears only when some consumer pulls an element out as a String. The sync manager hands these lists on to the data manager, the contacts manager and the preference store, so that failure would land far from the parcel code and would not name the field.

The Features slot has the same problem in a different shape. The constructor casts the result of readValue straight to Features. If the parcel is misaligned, or another type sits in that slot, the reader gets a ClassCastException from inside the constructor that says nothing about which field was expected.

The creator is the third awkward spot. CREATOR is declared as a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The class comment even states that callers must cast. Making it Parcelable.Creator<DeviceSync> is the natural fix. The anonymous class then returns DeviceSync and DeviceSync[]. Code that already casts the result keeps compiling, because the cast becomes redundant rather than illegal. Code that stores CREATOR in a raw Parcelable.Creator variable also keeps compiling. At runtime the framework finds the same static field with the same behaviour.

Finally, the only constructor takes a Parcel. To build a sync by hand and run it through the parcel, you first need a parcel that already holds one. I want a public no-argument constructor that leaves every field at its Java default: null strings, null Features, null lists, 0 doubles and false flags. Any code that creates instances reflectively sees the same starting values it sees now.

The hard constraint is the byte layout. The sync can end up inside saved state or cross-process extras, so the bytes must not change. That rules out the tempting move of switching to writeStringList and createStringArrayList. Those skip the per-element type tags and would produce a different layout. So the list helper keeps calling writeList on the write side and readArrayList on the read side, and adds checks around those calls. For the same reason I keep writeValue and readValue for Features, with the same class loader argument.

On the write side, writeStringList takes ArrayList<?> rather than ArrayList<String>. Taking the elements out as Object therefore never triggers a hidden cast. The helper walks the list and throws IllegalArgumentException if an element is neither null nor a String. The message names the field, the element's class and the index. Only after that check does it call writeList, so a bad element is refused before any bytes for that list are written. The strings and Features written earlier stay in the parcel, exactly as they would after any other failure inside writeToParcel.

On the read side, readStringList reads the raw list into ArrayList<?>, returns null unchanged and otherwise copies it into a fresh ArrayList<String>. Null elements are kept, because writeValue writes them as null markers and they come back as null today. Anything else throws BadParcelableException, which sits in android.os next to Parcel. That is the exception the platform itself uses for a parcel that does not contain what its reader expects.

The Features read gets the same treatment through readFeatures. It calls readValue with Features' class loader, as before. It then accepts null or a Features, and throws BadParcelableException naming both the found class and Features for anything else.

The booleans are already correct, but five copies of the same write and read expressions invite drift, for example a reader testing for something other than 1. The writeFlag and readFlag helpers keep the exact semantics: true writes 1, false writes 0, and only 1 reads back as true. With those helpers, writeToParcel and the constructor read as the field order and nothing else.

Several comments become false and have to change. These are the class comment on CREATOR, the class-level description, the constructor's Features cast comment and the remark on String's class loader. The comment above the doubles still holds, and so does the one saying the constructor treats only 1 as true. The constructor's Javadoc about strict ordering stays, with a sentence added about the new exceptions.

A concrete case shows normal data is unaffected. Take a sync with patchline holding "a" and "b", vimoContactList null, fbPermissions empty, and forceUpdate true. Today the parcel holds the list sizes and values through writeList, a -1 for the null list, and a 1 for forceUpdate. Reading returns lists equal to "a","b", then null, then empty, with forceUpdate true. After the change the bytes are identical and the result is the same. The only difference is that patchline and fbPermissions are now freshly built ArrayList<String> objects rather than the ones readArrayList produced.

Now the bad case: patchline holds an Integer 5 at index 0. Today the write succeeds and the read succeeds, and the list later fails wherever an element is treated as a String. After the change, writeToParcel throws IllegalArgumentException saying patchline holds a java.lang.Integer at index 0. If such a parcel arrives from elsewhere, the constructor throws BadParcelableException with the same detail.

A test should pin all of this down:
- Build a sync with the new constructor and setters, write it, reset the data position, and read it through CREATOR without a cast. Every field should come back equal, including null lists, empty lists, null elements and all five flags in both states.
- Confirm that a non-string list element and a non-Features value in the Features slot each fail with the field named.
- Check that a parcel produced by plain writeList calls is still read correctly, which guards the unchanged layout.

@@ -7,6 +7,7 @@
  */
 package com.galdebex.vimo.model.sync;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +15,10 @@
 
 /**
  * Parcel layout is four strings, Features, three string lists, two doubles and five boolean ints. The
- * constructor must read them back in exactly this order.
+ * constructor must read them back in exactly this order. The list and Features slots are checked
+ * on the way in and out: a list element that is not a String, or a Features slot holding some
+ * other type, stops the round trip with an exception that names the field instead of surfacing
+ * later as a ClassCastException.
  */
 public class DeviceSync implements Parcelable {
 
@@ -34,6 +38,14 @@
 	public boolean termsAccepted;
 	public boolean hasPaysafecard;
 
+	/**
+	 * Creates an empty sync for filling in through the setters, for example before sending it
+	 * through a Parcel: strings, Features and lists start as null, the doubles as 0 and every
+	 * flag as false.
+	 */
+	public DeviceSync() {
+	}
+
 	public String getCustomerSupport() {
 		return customerSupport;
 	}
@@ -168,11 +180,13 @@
 		// writeValue tags the object with its type before writing it, so a null Features is
 		// written as a null marker and comes back as null.
 		parcel.writeValue(this.getFeatures());
-		// writeList writes each element with writeValue, and a list written as null comes back
-		// from readArrayList as null, not as an empty list.
-		parcel.writeList(this.getPatchline());
-		parcel.writeList(this.getVimoContactList());
-		parcel.writeList(this.getFbPermissions());
+		// Each list still goes through writeList, so every element is written with writeValue,
+		// and a list written as null comes back as null, not as an empty list. Before writing,
+		// the helper rejects any element that is not a String, since such an element would
+		// otherwise come back inside a list typed as ArrayList<String>.
+		writeStringList(parcel, this.getPatchline(), "patchline");
+		writeStringList(parcel, this.getVimoContactList(), "vimoContactList");
+		writeStringList(parcel, this.getFbPermissions(), "fbPermissions");
 		// The two doubles are written plan-update first, then contact-sync, which is the reverse
 		// of their field declaration order. The constructor follows this write order, not the
 		// declarations.
@@ -180,27 +194,27 @@
 		parcel.writeDouble(this.getLastContactSync());
 		// Each boolean becomes an int, 1 or 0, and the constructor treats only 1 as true. Example:
 		// forceUpdate true writes 1 and reads back as true.
-		parcel.writeInt(this.isForceUpdate()?1:0);
-		parcel.writeInt(this.isEnabledVoipCall()?1:0);
-		parcel.writeInt(this.isVoipDefault()?1:0);
-		parcel.writeInt(this.isTermsAccepted()?1:0);
-		parcel.writeInt(this.isHasPaysafecard()?1:0);
-
-	}
-
-	/**
-	 * CREATOR is a raw type, so createFromParcel returns Object and callers must cast the result
-	 * to DeviceSync. newArray only allocates an array of nulls.
-	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
+		writeFlag(parcel, this.isForceUpdate());
+		writeFlag(parcel, this.isEnabledVoipCall());
+		writeFlag(parcel, this.isVoipDefault());
+		writeFlag(parcel, this.isTermsAccepted());
+		writeFlag(parcel, this.isHasPaysafecard());
+
+	}
+
+	/**
+	 * CREATOR is typed, so createFromParcel returns a DeviceSync and callers need no cast; an
+	 * existing cast to DeviceSync still compiles. newArray only allocates an array of nulls.
+	 */
+	public static final Parcelable.Creator<DeviceSync> CREATOR = new Parcelable.Creator<DeviceSync>(){
 
 		@Override
-		public Object createFromParcel(Parcel parcel) {
+		public DeviceSync createFromParcel(Parcel parcel) {
 			return new DeviceSync(parcel);
 		}
 
 		@Override
-		public Object[] newArray(int i) {
+		public DeviceSync[] newArray(int i) {
 			return new DeviceSync[i];
 		}
 	};
@@ -208,29 +222,88 @@
 	/**
 	 * Reads in the same sequence that writeToParcel writes. Reading one item out of place shifts
 	 * every later read; for example, swapping the first two readString calls would put the top-up
-	 * prefix into dtmfDelimiter.
+	 * prefix into dtmfDelimiter. A list element that is not a String, or a Features slot holding
+	 * another type, throws BadParcelableException naming the field.
 	 */
 	public DeviceSync(Parcel parcel) {
 		this.setDtmfDelimiter(parcel.readString());
 		this.setTopupPrefix(parcel.readString());
 		this.setCustomerSupport(parcel.readString());
 		this.setVerificationStatus(parcel.readString());
-		// The cast expects a Features or null. Passing Features' class loader lets readValue find
-		// Features.CREATOR to rebuild the object.
-		this.setFeatures((Features)parcel.readValue(Features.class.getClassLoader()));
-		// String's class loader is enough here because the elements are plain strings. A list
-		// written as null is returned as null.
-		this.setPatchline(parcel.readArrayList(String.class.getClassLoader()));
-		this.setVimoContactList(parcel.readArrayList(String.class.getClassLoader()));
-		this.setFbPermissions(parcel.readArrayList(String.class.getClassLoader()));
+		// The Features slot must hold a Features or null; readFeatures passes Features' class
+		// loader so readValue can find Features.CREATOR, and rejects any other type.
+		this.setFeatures(readFeatures(parcel));
+		// Each list is rebuilt as a checked ArrayList<String>. A list written as null is
+		// returned as null.
+		this.setPatchline(readStringList(parcel, "patchline"));
+		this.setVimoContactList(readStringList(parcel, "vimoContactList"));
+		this.setFbPermissions(readStringList(parcel, "fbPermissions"));
 		this.setPlanLastUpdated(parcel.readDouble());
 		this.setLastContactSync(parcel.readDouble());
-		this.setForceUpdate((parcel.readInt()==1));
-		this.setEnabledVoipCall((parcel.readInt()==1));
-		this.setVoipDefault((parcel.readInt()==1));
-		this.setTermsAccepted((parcel.readInt()==1));
-		this.setHasPaysafecard((parcel.readInt()==1));
-
+		this.setForceUpdate(readFlag(parcel));
+		this.setEnabledVoipCall(readFlag(parcel));
+		this.setVoipDefault(readFlag(parcel));
+		this.setTermsAccepted(readFlag(parcel));
+		this.setHasPaysafecard(readFlag(parcel));
+
+	}
+
+	/**
+	 * Writes a string list with writeList, so the bytes match what readArrayList expects. Any
+	 * element that is not a String is refused before anything is written for this list.
+	 */
+	private static void writeStringList(Parcel parcel, ArrayList<?> list, String field) {
+		if (list != null) {
+			for (int index = 0; index < list.size(); index++) {
+				Object element = list.get(index);
+				if (element != null && !(element instanceof String)) {
+					throw new IllegalArgumentException(field + " holds a " + element.getClass().getName()
+							+ " at index " + index + ", only strings can be written");
+				}
+			}
+		}
+		parcel.writeList(list);
+	}
+
+	/**
+	 * Reads a list written by writeStringList and copies it into a new ArrayList<String>. Null
+	 * elements are kept, a null list stays null, and any other element type is rejected.
+	 */
+	private static ArrayList<String> readStringList(Parcel parcel, String field) {
+		ArrayList<?> raw = parcel.readArrayList(String.class.getClassLoader());
+		if (raw == null) {
+			return null;
+		}
+		ArrayList<String> strings = new ArrayList<String>(raw.size());
+		for (int index = 0; index < raw.size(); index++) {
+			Object element = raw.get(index);
+			if (element != null && !(element instanceof String)) {
+				throw new BadParcelableException(field + " holds a " + element.getClass().getName()
+						+ " at index " + index + ", expected a string");
+			}
+			strings.add((String) element);
+		}
+		return strings;
+	}
+
+	/**
+	 * Reads the Features slot, which writeValue fills with a Features or a null marker.
+	 */
+	private static Features readFeatures(Parcel parcel) {
+		Object value = parcel.readValue(Features.class.getClassLoader());
+		if (value != null && !(value instanceof Features)) {
+			throw new BadParcelableException("features holds a " + value.getClass().getName()
+					+ ", expected " + Features.class.getName());
+		}
+		return (Features) value;
+	}
+
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeInt(flag?1:0);
+	}
+
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readInt()==1;
 	}
 
 }
